An application can carry more than one document marked for signing, but the detail screen only acts on the last of them. If that one is already signed, an earlier unsigned document gets no accept button, and only one signature is ever shown. The accept button should be available while any marked document is unsigned, and should accept those documents one at a time in the application's order. Every signature should be listed, with the document's name when several documents are marked. Both must follow the application currently shown. Applications with a single marked document should look and behave as they do today.

The signing part of this screen rests on one field, `signedDocument`. `findSignedDocument` walks `application?.docs` and assigns the field for every document whose `prSign` is true, so the last match overwrites the earlier ones. The signature text, both visibility checks and the accept click then take the document only from that field. With one marked document this is right, but with two or more the screen silently ignores all but the last.

Take an application whose document A has `prSign` true and `dtSignClient` null, followed by document B with `prSign` true and a sign date. Today `signedDocument` ends up as B. `updateAcceptButtonVisibility` sees a non-null `dtSignClient` and sets `btnAccept` to `GONE`, while the signature line shows the client's name and B's date. The client has no way to accept A through this button, and nothing in the signature line says that it belongs to B. If both A and B are unsigned, the button sends B's `idDoc`, and once B comes back signed, A is stuck in the same way.

The fix has to keep all marked documents instead of one. I replace the field with a list, `documentsForSigning`, filled by filtering `application?.docs` on `prSign`. Two small helpers read it. `signedDocuments` returns the entries with a client sign date, and `nextDocumentToSign` returns the first entry without one, or null. Every decision about signing then comes from the same list, so the button and the click cannot disagree about which document is meant.

A smaller alternative would be to keep the single field and make the loop prefer an unsigned document. That would bring the button back for A, but the signature line reads the same field, so it would vanish although B is signed. The two views need answers to different questions, and one field cannot hold both. Another option is to accept every unsigned document with one click, but `loadAcceptDoc` takes one `idDoc`, and a single tap that signs several papers is a larger decision than this screen should make by itself.

For the order I take the first unsigned document in `docs`. This differs from today when several are unsigned, because today the last one is sent. Going from the front gives a predictable sequence: with A and B both unsigned, the first accept sends A, and after a fresh copy of the application shows A as signed, the next accept sends B. That step relies on the screen being rebound after an accept, which probably happens when the reloaded applications arrive. A second tap before then would send the same document again, just as it does now.

The signature text becomes one line per signed document, joined with a newline. When only one document is marked, the line keeps its present form, `"$clientFIO $date"`. When more than one is marked, the line starts with `nmDoc` and a colon. I test the number of marked documents and not the number of signed ones, because with A unsigned and B signed there is a single signature, and the client still needs to know which document it covers. In the example above the line becomes B's name, a colon, the client's name and B's date, and `btnAccept` is visible next to it. If `nmDoc` is null or empty, the prefix is left out so that the line does not begin with a stray colon.

Refilling the list also changes what happens on a rebind. The present loop only ever assigns `signedDocument` and never clears it, so a fresh copy of the application without marked documents would keep the previous document, along with its button or signature. Assigning the filtered list, or an empty list when `docs` is null, makes the signing state match the application that has just been bound.

With no signed document, `updateSignatureText` currently passes an empty string to `DateUtils.format` and sets a text that stays hidden. With the list, the text is simply empty, and the line is still `GONE` because `signedDocuments()` is empty. The requirement that `info` is not empty also stays, so the signatures still wait for the client's name. A sign date that is an empty string still counts as signed, since the check remains a null check.

The accept button and the signature line are no longer opposite cases, because both can be visible at once, so the comment that says otherwise has to change. The comments that describe a single signed document need the same care. I also have to check that `signatureInfoTv` has no single-line limit in its layout, because several signatures now need several lines.

Tests should pin down the mixed case in both orders, two unsigned documents accepted from first to last, two signed documents giving two named lines, and a rebind to an application with no marked documents that hides both views. One more case with a single marked document should confirm that the text has no name prefix and that the click sends that document's `idDoc`.

@@ -3,8 +3,8 @@
  * fields into the views, hides optional rows that are empty and fills two lists, one of documents
  * and one of messages, from data held in the view model. The view model's applications stream can
  * replace the shown application with a fresh copy that has the same idService, which rebinds the
- * whole screen. The document with prSign set, together with the info message from the view model,
- * decides the signature text, its visibility and whether the accept button shows. The binding must
+ * whole screen. The documents with prSign set decide the signature lines and whether the accept
+ * button shows; the lines also need the info message from the view model. The binding must
  * exist before any method that calls requireBinding runs.
  */
 package app.contracts.dordatix.detail
@@ -34,10 +34,10 @@
     private var application: DordatixApplication? = null
     private val presenter: DordatixDocumentViewModel by viewModel()
     /**
-     * Set by findSignedDocument and read by the signature text, the visibility checks and the
-     * accept click.
-     */
-    private var signedDocument: DordatixDocument? = null
+     * Every document marked for signing, signed or not, in the order of the application's docs.
+     * Refilled by findDocumentsForSigning and read through signedDocuments and nextDocumentToSign.
+     */
+    private var documentsForSigning: List<DordatixDocument> = listOf()
 
     override val layoutResource = R.layout.fragment_dordatix
 
@@ -70,8 +70,8 @@
 
     private fun bindApplication() {
         // Runs first because the signature and accept-button updates at the end of this method
-        // read signedDocument.
-        findSignedDocument()
+        // read documentsForSigning.
+        findDocumentsForSigning()
         // A missing application or idService sends 0 as the contract id.
         presenter.contractId = application?.idService ?: 0
         presenter.messageList = application?.vlMessages ?: listOf()
@@ -240,9 +240,8 @@
         }
 
         requireBinding().btnAccept.setOnClickListener {
-            // Sends the idDoc of the document found by findSignedDocument, which is null if there
-            // is none.
-            presenter.loadAcceptDoc(signedDocument?.idDoc)
+            // Accepts one document per click; the idDoc is null if nothing is left to sign.
+            presenter.loadAcceptDoc(nextDocumentToSign()?.idDoc)
         }
     }
 
@@ -279,22 +278,39 @@
     }
 
     private fun updateSignatureText() {
-        // With no signed document or date, an empty string goes to DateUtils.format.
-        val dtSignDoc = signedDocument?.dtSignClient ?: ""
-        val date = DateUtils.format(dtSignDoc)
         // The info message holds the client's name before the '$' separator
         val clientFIO =
             info.substringBefore('$')
-        requireBinding().signatureInfoTv.text = "$clientFIO $date"
-    }
-
-    private fun findSignedDocument() {
-        // Scans every document, so the last one with prSign set wins.
-        application?.docs?.forEach {
-            if (it.prSign) {
-                signedDocument = it
-            }
-        }
+        // One line per signed document; the text is empty when there is none.
+        requireBinding().signatureInfoTv.text = signedDocuments().joinToString("\n") { doc ->
+            val date = DateUtils.format(doc.dtSignClient ?: "")
+            val signature = "$clientFIO $date"
+            // The name is needed only when the signature could belong to another marked document.
+            if (documentsForSigning.size > 1 && !doc.nmDoc.isNullOrEmpty()) {
+                "${doc.nmDoc}: $signature"
+            } else {
+                signature
+            }
+        }
+    }
+
+    private fun findDocumentsForSigning() {
+        // Replaces the whole list, so nothing is left over from a previously bound application.
+        documentsForSigning = application?.docs?.filter { it.prSign } ?: listOf()
+    }
+
+    /**
+     * Marked documents that already have a client sign date.
+     */
+    private fun signedDocuments(): List<DordatixDocument> {
+        return documentsForSigning.filter { it.dtSignClient != null }
+    }
+
+    /**
+     * The first marked document without a client sign date, or null when all are signed.
+     */
+    private fun nextDocumentToSign(): DordatixDocument? {
+        return documentsForSigning.firstOrNull { it.dtSignClient == null }
     }
 
     private fun setupDocumentsRecycler() {
@@ -356,9 +372,9 @@
     }
 
     private fun updateAcceptButtonVisibility() {
-        // Visible only when a document is marked for signing but has no client sign date yet; this
-        // is the opposite case of the signature line.
-        if  ((signedDocument?.prSign  == true) && signedDocument?.dtSignClient== null ){
+        // Visible while any document marked for signing has no client sign date yet; the signature
+        // line can show at the same time for the documents that are already signed.
+        if (nextDocumentToSign() != null){
             requireBinding().btnAccept.visibility = View.VISIBLE
         }
         else{
@@ -367,9 +383,9 @@
     }
 
     private fun updateSignatureVisibility() {
-        // Needs a client sign date and a non-empty info message; for example, a date with info
-        // still empty keeps the line hidden until infoMessage arrives.
-        if  ((signedDocument?.prSign  == true) && signedDocument?.dtSignClient!=null && info.isNotEmpty()){
+        // Needs at least one signed document and a non-empty info message; for example, a signed
+        // document with info still empty keeps the line hidden until infoMessage arrives.
+        if (signedDocuments().isNotEmpty() && info.isNotEmpty()){
             requireBinding().signatureInfoTv.visibility = View.VISIBLE
         }
         else{
